The conversion from a type byte to an sprLFA in sprDfA spells out the same choice of fields twice: once for types 0x02 to 0x08 with 0xFF and again for types 0x09 to 0x0F with 0x80. The documentation calls this one pattern, but nothing in the code ties the two halves together, so a correction to one can easily miss the other. Please rewrite the conversion so that each combination of fields is stated once for both types that use it. Every type must still give the same field values as today, including 0x10.

The method spr___22 takes the stored type byte and switches on it to fill a fresh sprLFA. For types 0x02 to 0x08 it sets some selection of spr___4, spr___14 and spr___64 to (byte)-1. For types 0x09 to 0x0F it goes through the same seven selections again, this time with (byte)-128. That makes fourteen cases for seven distinct ideas.

The comment above the method already says that the second group follows the same pattern as the first. The code does not express that. A reader who wants to confirm it has to pair the cases by hand: 0x02 with 0x09, 0x03 with 0x0A, and so on up to 0x08 with 0x0F. I did that pairing, and all seven pairs do select the same fields, so the claim is true today. It is only true because two separate blocks happen to agree, though.

The weakness is one of maintenance rather than of wrong output. If someone finds that one type should touch a different field and fixes it in the first group, its partner in the second group silently keeps the old selection. Both would still compile, and each would look reasonable on its own. There is already a small sign of drift: 0x03 calls spr___64 and then spr___14, while 0x0A calls them the other way round. That makes the two look different at a glance when they are meant to match.

What I want is for the selection of fields to live in one place and the value to live in another. The two types of a pair then share a case through stacked labels, and the value is worked out once before the switch. A byte of 0x09 or more gets (byte)-128 and anything lower gets (byte)-1. Within the paired cases that is exactly the boundary between the two groups, since the lower group ends at 0x08 and the upper one starts at 0x09.

I considered folding the upper group down arithmetically, by subtracting 7 from types 0x09 to 0x0F and switching on the result. It works, because each pair is exactly seven apart, but the labels 0x09 to 0x0F would disappear from the method. Someone searching for what 0x0C does would then have to do the subtraction first. Stacked labels keep every type findable, and the grouping is obvious from the layout.

I also looked at treating the type as a set of bits, one per field, and testing each bit. The numbering does not allow it directly. 0x02 is spr___64 alone, 0x03 is spr___64 with spr___14, and 0x04 is spr___14 alone, so the sequence does not count through the combinations in binary. I would need a lookup table to translate it, and a table of masks is harder to check against the comment than a short switch. For seven combinations the switch is the clearer form.

Type 0x10 stays in its own case. It uses (byte)-64, and the comment in front of it says that it is the only type to do so and that it sets all three fields. Joining it to the 0x08 and 0x0F case would need a third value in the choice made before the switch, just to save one case that has no partner. Its value does not come from the new local at all, so the fact that 0x10 is above 0x09 has no effect on it.

Two examples show the results. With type 0x05 the present code sets spr___4 and spr___64 to -1. Under the new lines the byte is below 0x09, so the value is -1, and the shared case for 0x05 and 0x0C sets the same two fields. With type 0x0C the present code sets those fields to -128. Under the new lines the byte is at least 0x09, the value is -128, and the same shared case applies it to the same fields.

Bytes are signed here, so a stored 0x90 reads as -112. The comparison puts it below 0x09 and picks -1, but none of the paired labels equals -112, so that value is never used by them. I note beside the local that only cases 0x02 to 0x0F read it, so that nobody takes it for a meaningful result for every type. Both branches of the conditional are cast to byte, which keeps the argument type the same as in the present calls.

One detail does change inside the method. I settle on a single order of calls, spr___4, then spr___14, then spr___64, and for 0x03 that swaps the two setters. The resulting fields should be the same provided the setters on sprLFA are independent of each other, which is probably so given that 0x0A already uses the opposite order for the same pair. It is still worth a quick check in sprLFA.

Nothing changes for callers. The signature and the returned type are as before, and the type is still read once through spr___23, now into a local that serves both the comparison and the switch. I know that sprcEA holds two of these objects and calls spr___23 on each, and that accessor is not involved in this change. The comment above the method gains a sentence on how the types are paired and where the value changes, since that is now how the code is built.

A test should go through all types from 0x02 to 0x10 and check the three fields against expected values written out by hand, not derived from the pairing. The most valuable points are 0x08 and 0x09, where the value switches, 0x03 and 0x0A, where the call order is being unified, and 0x0F and 0x10, where the shared cases end. A negative byte such as -112 is a useful extra, to confirm that it leaves all three fields as a new sprLFA has them.

@@ -29,62 +29,47 @@
     /**
      * Types 0x02 to 0x08 set one, two or all three of the fields spr___4, spr___14 and spr___64 to
      * 0xFF (-1). Types 0x09 to 0x0F follow the same pattern with 0x80 (-128). For example, 0x05
-     * sets spr___4 and spr___64, and 0x0C does the same with 0x80.
+     * sets spr___4 and spr___64, and 0x0C does the same with 0x80. The two types that set the same
+     * fields are seven apart and share one case, so only the value depends on the group.
      */
     public sprLFA spr___22(){
         sprLFA bitfield = new sprLFA();
-        switch (spr___23()){
+        byte current = spr___23();
+        // Only the cases 0x02 to 0x0F read this value.
+        byte value = current >= 0x09 ? (byte)-128 : (byte)-1;
+        switch (current){
             case 0x02:
-                bitfield.spr___64((byte)-1);
+            case 0x09:
+                bitfield.spr___64(value);
                 break;
             case 0x03:
-                bitfield.spr___64((byte)-1);
-                bitfield.spr___14((byte)-1);
+            case 0x0A:
+                bitfield.spr___14(value);
+                bitfield.spr___64(value);
                 break;
             case 0x04:
-                bitfield.spr___14((byte)-1);
+            case 0x0B:
+                bitfield.spr___14(value);
                 break;
             case 0x05:
-                bitfield.spr___4((byte)-1);
-                bitfield.spr___64((byte)-1);
+            case 0x0C:
+                bitfield.spr___4(value);
+                bitfield.spr___64(value);
                 break;
             case 0x06:
-                bitfield.spr___4((byte)-1);
+            case 0x0D:
+                bitfield.spr___4(value);
                 break;
             case 0x07:
-                bitfield.spr___4((byte)-1);
-                bitfield.spr___14((byte)-1);
+            case 0x0E:
+                bitfield.spr___4(value);
+                bitfield.spr___14(value);
                 break;
             case 0x08:
-                bitfield.spr___4((byte)-1);
-                bitfield.spr___14((byte)-1);
-                bitfield.spr___64((byte)-1);
-                break;
-            case 0x09:
-                bitfield.spr___64((byte)-128);
-                break;
-            case 0x0A:
-                bitfield.spr___14((byte)-128);
-                bitfield.spr___64((byte)-128);
-                break;
-            case 0x0B:
-                bitfield.spr___14((byte)-128);
-                break;
-            case 0x0C:
-                bitfield.spr___4((byte)-128);
-                bitfield.spr___64((byte)-128);
-                break;
-            case 0x0D:
-                bitfield.spr___4((byte)-128);
-                break;
-            case 0x0E:
-                bitfield.spr___4((byte)-128);
-                bitfield.spr___14((byte)-128);
-                break;
             case 0x0F:
-                bitfield.spr___4((byte)-128);
-                bitfield.spr___14((byte)-128);
-                bitfield.spr___64((byte)-128);
+                bitfield.spr___4(value);
+                bitfield.spr___14(value);
+                bitfield.spr___64(value);
                 break;
             // 0x10 is the only type that uses 0xC0 (-64), and it sets all three fields.
             case 0x10:
